When a host is picking papers, a quick double tap on a folder's more button opens that folder twice. Two identical screens end up stacked, and the user has to go back twice to leave. One burst of taps on a folder should open it once. Opening it again a moment later must still work, and taps on papers should behave as they do now.

With a `shareHost` present, every click on a folder builds a new `BookSubview` and pushes it onto the parent host straight away. Nothing in that branch remembers that the same folder was opened a moment ago. The old cell can probably still receive a tap while the nested view is being built or brought in, so a second click repeats the whole branch and pushes a second view with the same `contentId`.

I want the listener to remember when it last opened its folder and ignore folder clicks that follow too closely. Asking the parent host what is on top would be more direct, but the only method this code calls on that host is `push`, and I don't want to rely on a query I would first have to check exists. Disabling the button would need something to enable it again when the user comes back, and this class gets no such signal. A short time window needs neither. Since opening now has a check before it and a timestamp after it, I am moving the whole step into its own method, with the constructor arguments and the `setOfflineEnabled` call unchanged.

The timestamp is taken after `push` returns, not when the click arrives. Building the nested view runs on the main thread, so a second tap can wait in the queue and be delivered only when that work ends. Measured from the start, a slow build could use up the window and let the queued tap through. I use `SystemClock.uptimeMillis()` because a change to the wall clock doesn't affect it. The initial value is minus the window, so the first tap always passes.

Say the first push finishes at uptime 10080 and a second click is handled at 10200. Today that click pushes another copy of the folder. With a 500 ms window the difference is 120, so it is dropped and one nested view remains. A click at 12000 gives 1920 and opens the folder again, which covers someone who went back and wants to return. A difference of exactly 500 also opens it, since the comparison is strict.

The state belongs to one listener, and the grid creates a listener for each cell's paper, so tapping a different folder is never held back. The other side of that is that a cell given a fresh listener inside the window starts clean; opening a folder probably doesn't rebind the grid, but that is worth checking. `ClickTracker` and `actionTracker` still see every tap, as they run before the folder check, and the paper branch doesn't consult the window. A test should pin down one push for two immediate clicks, a second push once the window has passed, and two papers' worth of `selectShare` calls for two quick clicks on a paper.

@@ -6,6 +6,7 @@
  */
 package com.quanevan.tyty.inst.ui.books;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quanevan.service.social.model.Paper;
@@ -18,11 +19,30 @@
         final BookSubview subview;
         final Paper paper;
         final int index;
+        // Further taps on the same folder within this time of opening it are ignored.
+        private static final long FOLDER_REOPEN_WINDOW_MS = 500;
+        // Uptime at which the folder was last pushed; starts so that the first tap always opens.
+        private long lastFolderOpenTime = -FOLDER_REOPEN_WINDOW_MS;
         GridPaperClickListener(BookSubview subview,Paper paper, int index){
             this.subview = subview;
             this.paper = paper;
             this.index = index;
         }
+
+        /** Pushes the nested view of this folder, once per burst of taps. */
+        private void openFolder() {
+            if (SystemClock.uptimeMillis() - lastFolderOpenTime < FOLDER_REOPEN_WINDOW_MS) {
+                return;
+            }
+            BookSubview folderSubview = new BookSubview(subview.getHostActivity(), "0", paper.title, true, subview.presenter.lockMode, subview.shareHost, BookSubview.getParentHost(subview), subview, paper.contentId, subview.useNewStyle);
+            // useNewStyle doubles as the offline flag, so new-style nested views get the
+            // offline back button that calls this subview's onClose.
+            folderSubview.setOfflineEnabled(subview.useNewStyle);
+            BookSubview.getParentHost(subview).push(folderSubview);
+            // Taken after the push, so a tap queued while the view was being built is ignored too.
+            lastFolderOpenTime = SystemClock.uptimeMillis();
+        }
+
         @Override
         public void onClick(View v) {
             ClickTracker.onClick(v);
@@ -30,11 +50,7 @@
 
             if (subview.shareHost!= null) {
                 if (paper.isFolder()) {
-                    BookSubview folderSubview = new BookSubview(subview.getHostActivity(), "0", paper.title, true, subview.presenter.lockMode, subview.shareHost, BookSubview.getParentHost(subview), subview, paper.contentId, subview.useNewStyle);
-                    // useNewStyle doubles as the offline flag, so new-style nested views get the
-                    // offline back button that calls this subview's onClose.
-                    folderSubview.setOfflineEnabled(subview.useNewStyle);
-                    BookSubview.getParentHost(subview).push(folderSubview);
+                    openFolder();
                 } else {
                         if (subview.shareHost.isMultiSelect()) {
                             subview.presenter.changeShowType(eShowType.eShare);
